Paging in the personal service list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late older page is added to the freshly refreshed list, so providers are repeated or skipped. A late failure can push the page counter below 1, and a refresh that throws makes the next load-more fetch a page the list already holds. The list should always hold consecutive pages from one refresh. A late page that no longer fits should be silently discarded, and a failed refresh should leave the paging position alone.

Three fields describe where the list stands: `servicePersonalList`, `pageNum` and `timestamp`. They only make sense together, because the next request is built from the page and timestamp and its rows are appended to the list. Today they change at different moments. `getData` sets `pageNum` to 1 on the calling thread before its worker starts, and replaces the list and timestamp only once the response has succeeded. `nextData` increments `pageNum` before its request and decrements it on failure, without asking whether the list it was extending is still the current one.

Take a list holding two pages of 20 rows, with `pageNum` 2 and a timestamp of 1000. The user scrolls, so `pageNum` becomes 3 and page 3 is requested. Before it answers, a refresh sets `pageNum` to 1 and its response installs 20 new rows with timestamp 2000. Page 3 of the old snapshot then arrives and goes straight through `addAll`. The list now shows page 1 followed by page 3, and the next load asks for page 2 and puts it last. If page 3 fails instead, `pageNum--` takes the counter from 1 to 0, so the next load asks for page 1 and repeats the rows at the top.

The early reset does harm without any overlap too. With three pages loaded, that is 60 rows, a refresh whose request throws leaves the 60 rows in place but has already set `pageNum` to 1. If load-more is still allowed at that point, the next load asks for page 2 and appends rows that are already there. The counter has stopped describing the list.

There is a smaller slip in how the page number is read. Both workers read the `pageNum` field while building the request, not when the load was asked for. `getData` may even sleep 500 ms first, so a load-more starting in that gap can turn the page-one request into a request for page 2. `getData` always means page one, so it should send a literal 1, and `nextData` should fix its page and timestamp before its thread starts.

The rule I want is that `pageNum` names the last page actually held in the list and changes only when the list does. `getData` therefore stops touching it up front and sets it to 1 in the same step that installs the new list and timestamp. `nextData` works out `pageNum + 1` as its target and stores that only after the page has been appended. Both `pageNum--` lines then have nothing left to undo and go away, and a failure on either side leaves the position where it was.

To recognise a late page I considered a request counter bumped by each refresh. The list reference already does that job, since every successful page one installs the list from its own response while `nextData` appends to the existing object. So `nextData` remembers the list it started from and compares references when it lands. I prefer this to cancelling the older request, because nothing in these lines offers a way to cancel, and to refusing load-more during a refresh, which would take scrolling away even when the refresh later fails.

The reference alone does not cover two load-more requests against the same list. With the target computed from `pageNum`, both could ask for page 3, and both would pass the reference check. I therefore also require `pageNum + 1` to equal the requested page on arrival. The first response moves the counter to 3 and the second no longer matches. The refresh layout probably prevents most such overlaps already, but the check is cheap and keeps the rule true on its own.

Both responses are handled on worker threads, so checking and then appending has to be one step. A small private lock covers installing page one, taking the snapshot in `nextData`, and the check with its append. No network call runs while it is held, so the calling thread waits only for short in-memory work. The `setIsOkLoading` decision in `nextData` moves inside the check as well, because a discarded page must not decide whether the refreshed list can load more.

In the first example the new lines see that the list is no longer the one page 3 was requested for and skip it. The list stays at 20 rows, `pageNum` stays 1, and the next load asks for page 2 with timestamp 2000. In the second, `pageNum` is still 3 after the failed refresh, so the next load asks for page 4. A successful but empty later page still advances the counter, as it does now. Failure toasts stay, even for a page that would have been discarded.

Callers that wait for the first load and then read the adapter count and the first row's name get the same result, since page one still installs its list directly. What differs is that `pageNum` no longer drops to 1 the moment a refresh begins, and the comments that promise the old timing need to say so. Tests should hold back a load-more response until a refresh has landed, then check the row count and the next requested page. They should also cover a late failure, and a throwing refresh after several pages.

@@ -72,9 +72,15 @@
      */
     public boolean atTop = true;
     /**
-     * 1-based page sent as page_num; getData resets it to 1 and nextData advances it.
+     * Last page held in servicePersonalList, 1-based. getData sets it to 1 when page one arrives
+     * and nextData advances it when a later page has been added.
      */
     public int pageNum = 1;
+    /**
+     * Guards servicePersonalList, pageNum and timestamp, which have to change together although
+     * both loaders finish on worker threads.
+     */
+    private final Object pageLock = new Object();
     public FrameLayout topLayout;
     public ViewPager viewPager;
     public List<MyImageView> bannerViews;
@@ -241,14 +247,13 @@
 
     /**
      * Loads page one. closeload shows the loading view first, and needWait delays the request by
-     * 500 ms. pageNum is reset on the calling thread before the worker starts, and the finally
-     * block always calls chgView and finishLoadNow, whether the request succeeded, failed or
-     * threw.
+     * 500 ms. pageNum is reset only together with the new list, so a failed refresh keeps the
+     * paging position. The finally block always calls chgView and finishLoadNow, whether the
+     * request succeeded, failed or threw.
      */
     private void getData(final boolean closeload, final boolean needWait) {
         if (closeload)
             lineLoading.setShowLoadding();
-        pageNum = 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,7 +264,7 @@
                     JSONObject queryParams = new JSONObject();
                     // Page one sends no timestamp; only nextData includes one.
                     queryParams.put("page_size", ListConstants.PAGE_SIZE);
-                    queryParams.put("page_num", pageNum);
+                    queryParams.put("page_num", 1);
                     reqParams.put("query_param", queryParams);
                     reqParams.put("city_id", cityId);
                     reqParams.put("service_type", serviceType);
@@ -271,10 +276,15 @@
                     // On success the whole list is replaced and the error state is cleared with a
                     // null message and force false.
                     if (entity.isSucc()) {
-                        servicePersonalList = entity.service_personal_stu_list;
                         QueryParamEntity queryParamEntity = entity.query_param;
-                        if (queryParamEntity != null)
-                            timestamp = queryParamEntity.timestamp;
+                        // The new list reference also tells a nextData still under way that its
+                        // page belongs to an older list.
+                        synchronized (pageLock) {
+                            servicePersonalList = entity.service_personal_stu_list;
+                            pageNum = 1;
+                            if (queryParamEntity != null)
+                                timestamp = queryParamEntity.timestamp;
+                        }
                         PersonalServiceListFragment.showErrorStatic(PersonalServiceListFragment.this, null, false);
                         // A null or empty list shows the no-data layout; visibility changes are
                         // posted because this code runs on the worker thread.
@@ -326,12 +336,19 @@
      * 加载下一页数据
      */
     private void nextData() {
-        // pageNum is advanced before the request and is stepped back when the server reports
-        // failure or the request throws.
-        pageNum++;
+        // The list, page and timestamp are taken together before the worker starts, so a refresh
+        // landing meanwhile cannot mix its values into this request.
+        final List<ServicePersonalListEntity.ServicePersonalEntity> baseList;
+        final int nextPage;
+        final long baseTimestamp;
+        synchronized (pageLock) {
+            baseList = servicePersonalList;
+            nextPage = pageNum + 1;
+            baseTimestamp = timestamp;
+        }
         // Requests the next page with the same filters as getData plus the saved timestamp. For
-        // example, after page one pageNum is 1; onLoad makes it 2, and a failure sets it back to 1
-        // so the next load asks for page 2 again.
+        // example, after page one pageNum is 1 and page 2 is requested; pageNum becomes 2 only
+        // when that page is added, so after a failure the next load asks for page 2 again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -339,8 +356,8 @@
                     JSONObject reqParams = new JSONObject();
                     JSONObject queryParams = new JSONObject();
                     queryParams.put("page_size", ListConstants.PAGE_SIZE);
-                    queryParams.put("page_num", pageNum);
-                    queryParams.put("timestamp", timestamp);
+                    queryParams.put("page_num", nextPage);
+                    queryParams.put("timestamp", baseTimestamp);
                     reqParams.put("query_param", queryParams);
                     reqParams.put("city_id", cityId);
                     reqParams.put("service_type", serviceType);
@@ -350,22 +367,27 @@
 
                     ServicePersonalListEntity entity = (ServicePersonalListEntity) PersonalServiceListFragment.requestServiceList(PersonalServiceListFragment.this, "shijianke_getServicePersonalStuList", reqParams, ServicePersonalListEntity.class);
                     if (entity.isSucc()) {
-                        // Same full-page rule as getData decides whether further loads are
-                        // allowed.
-                        if (entity.service_personal_stu_list != null && entity.service_personal_stu_list.size() == ListConstants.PAGE_SIZE)
-                            refreshLayout.setIsOkLoading(true);
-                        else
-                            refreshLayout.setIsOkLoading(false);
-                        //添加数据
-                        if (entity.service_personal_stu_list != null && entity.service_personal_stu_list.size() > 0)
-                            servicePersonalList.addAll(entity.service_personal_stu_list);
+                        synchronized (pageLock) {
+                            // The page is dropped when a refresh has replaced the list or the
+                            // same page has already been added since the request was made.
+                            if (servicePersonalList == baseList && pageNum + 1 == nextPage) {
+                                // Same full-page rule as getData decides whether further loads
+                                // are allowed.
+                                if (entity.service_personal_stu_list != null && entity.service_personal_stu_list.size() == ListConstants.PAGE_SIZE)
+                                    refreshLayout.setIsOkLoading(true);
+                                else
+                                    refreshLayout.setIsOkLoading(false);
+                                //添加数据
+                                if (entity.service_personal_stu_list != null && entity.service_personal_stu_list.size() > 0)
+                                    servicePersonalList.addAll(entity.service_personal_stu_list);
+                                pageNum = nextPage;
+                            }
+                        }
                     } else {
                         ToastUtil2.showToast(contextForNextData(PersonalServiceListFragment.this), entity.getAppErrDesc(), handlerForNextDataResult(PersonalServiceListFragment.this));
-                        pageNum--;
                     }
                 } catch (Exception e) {
                     ToastUtil2.showToast(contextForNextDataError(PersonalServiceListFragment.this), e.getMessage(), handlerForNextDataError(PersonalServiceListFragment.this));
-                    pageNum--;
                 } finally {
                     // The finally block clears the loading state and republishes the list whatever
                     // the outcome.
@@ -729,7 +751,7 @@
     }
 
     /**
-     * Behaves exactly like nextData, advancing pageNum before the request.
+     * Behaves exactly like nextData, advancing pageNum once the page has been added.
      */
     public static void loadNextPageStatic(PersonalServiceListFragment fa) {
         fa.nextData();
